Setting the status of an order_sn that has no local row does nothing: no row changes, no row is added and no error is raised. The status is lost, and a later lookup returns null. Callers that read the status straight from that lookup then fail. A status that is set should always be stored.

Today updateOrderStatus builds a ContentValues holding only the status and runs an UPDATE keyed on order_sn. When no row has that order_sn, the UPDATE matches zero rows and nothing is stored. The method's own comment says so. The purchase helper probably sets status 3 for order ids that may never have gone through updateOrder on this install, such as purchases restored from the store. Those statuses vanish. Some callers chain getOrderBySn(...).getOrderStatus() without a null check, so a lost row ends in a NullPointerException instead of the status that was just written.

The fix is for the method to fall back to inserting a row when the update touches nothing. I can see two ways to do this. One is to always INSERT with CONFLICT_REPLACE, as updateOrder does. That would wipe user_id, purchase_data and the other columns of an existing row, because replace deletes and re-inserts, so it is wrong here. The other is to check the count that update returns and insert only when it is 0. I take the second. I run both steps inside one transaction on the same database, so another caller cannot insert the same order_sn between the two statements.

The fallback row holds only order_sn and status. Its other columns stay NULL, so getOrderBySn on it gives null for user_id, purchase_data, tradeseq and sku, and 0 for product_id because getInt reads NULL as 0. When the row already exists, behaviour is unchanged: only status changes. A later updateOrder for the same order_sn still replaces the whole row, as before. I also extend the header comment and give the method a comment, replacing the inline comment that describes the old no-op.

Example: with an empty table, updateOrderStatus(ctx, "order-9", 3) today leaves the table empty, and getOrderBySn(ctx, "order-9") returns null. With the change, that lookup returns an Order with status 3 and product_id 0. When "order-6" already has status 2, the same call gives status 3 both before and after the change, and its other columns stay as they were. Tests should pin down both cases, and should check that an existing row keeps its purchase_data.

@@ -1,7 +1,8 @@
 /*
  * Stores Order objects in one SQLite table keyed by order_sn, through static methods that open the
  * shared helper on first use. updateOrder writes every field and replaces any existing row,
- * getOrderBySn rebuilds an Order from a row, and updateOrderStatus changes only the status column.
+ * getOrderBySn rebuilds an Order from a row, and updateOrderStatus changes only the status column,
+ * adding a row with just order_sn and status when that order_sn is not stored yet.
  */
 package com.bravalio.platform.android.utility;
 
@@ -88,10 +89,24 @@
         }
     }
 
+    /**
+     * Sets the status of the order; an unknown order_sn gets a new row holding only order_sn and
+     * status, so the status is never lost.
+     */
     public static void updateOrderStatus(Context context, String orderSn, int status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        // An unknown order_sn updates zero rows, inserts nothing and raises no error.
-        database(context).update(TABLE, values, "order_sn = ?", new String[]{orderSn});
+        SQLiteDatabase db = database(context);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            // An existing row keeps its other columns; only when no row matched is one inserted.
+            if (db.update(TABLE, values, "order_sn = ?", new String[]{orderSn}) == 0) {
+                values.put("order_sn", orderSn);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
